The reply parsers are inconsistent about how list fields arrive. "upgradeInfo" is accepted only as text holding a JSON array, while "List", "RFBandInfoList" and "Lists" are accepted only as nested arrays. When a gateway sends a list the other way, the parser quietly hands back an empty list, or empty band entries, and the user sees no devices, neighbours or SSIDs with no error. Each of these fields should be accepted in either form. Text that cannot be read as an array should be reported as "-7" rather than silently ignored.

Today the parsers read their list fields in two different ways. parseApUpgradeInfoList takes "upgradeInfo" through JsonUtil.getParameter, treats the result as text and builds a JSONArray from it. parseApWlanNeighborInfo, parseSuspectedRubbingLanDeviceList and the "Lists" part of parseRadioWifiInfoMap instead call optJSONArray on the reply. optJSONArray returns null whenever the value is not an actual nested array, and each of those parsers treats null exactly like a missing key. That is the cause of the silent empty results.

So a reply such as {"List":"[{...},{...}]"} reaching parseSuspectedRubbingLanDeviceList produces an empty list today, and the callback's handle is called as if the gateway had reported no suspects. In parseRadioWifiInfoMap, a "Lists" value sent as text leaves both band lists empty. The map entries that the hardware switches add are still delivered, but they carry no SSIDs. None of this reaches the caller as an error. Since "upgradeInfo" shows that this reply channel does carry stringified arrays, the other fields may plausibly arrive the same way.

What I want is one reading rule shared by all of these fields. If the key holds a nested array, use it. Otherwise, take the text the way parseApUpgradeInfoList already does and parse it as an array. A missing key or empty text counts as absent. I am putting that rule in a small private static helper in this class, because four parsers repeat the same decision. Copying the fallback into each of them would invite them to drift apart again. The helper throws JSONException when non-empty text does not parse as an array. Every caller already has a try that maps JSONException to "-7", though in parseApUpgradeInfoList the helper call sits where getParameter did, outside that try, so it has to move inside.

For the text fallback I keep JsonUtil.getParameter rather than switching to optString. That leaves the text reading of "upgradeInfo" exactly as it is now, including whatever that utility returns for a missing key. The existing comment says a missing value gives an empty list, and the helper keeps that by returning null on empty text. How getParameter renders a nested array is something I still have to check; I expect it stringifies it. Either way the helper no longer depends on that, because it tries optJSONArray first.

parseApUpgradeInfoList changes shape slightly. The emptiness check moves into the helper, and the helper call moves inside the try, because the call can now throw. The log text "callbackApVersion " and the "-7" mapping stay. The comment in the catch now names text that is not a JSON array, together with non-object elements, as what ends parsing.

In parseApWlanNeighborInfo, "List" and "RFBandInfoList" both go through the helper. The per-element handling does not change: "List" elements still go through optJSONObject, so a non-object element still reaches the WLANNeighborInfo constructor as whatever optJSONObject returns, and "RFBandInfoList" elements still use getJSONObject. parseSuspectedRubbingLanDeviceList gets the same change for "List", and parseRadioWifiInfoMap gets it for "Lists". The Javadoc of the neighbour and rubbing parsers, and the comment above the "Lists" loop, now state that these fields may come in either form and that unreadable text gives "-7".

One behaviour change needs to be stated plainly. Today a key that holds something other than an array is ignored: a plain string like "abc", or an object, leaves the list empty. With the helper, "abc" goes to new JSONArray and fails, so the whole parse reports "-7". An object value probably does the same once getParameter renders it as text. For "upgradeInfo" nothing changes here, because malformed text already led to "-7". For "List", "RFBandInfoList" and "Lists" this is new. I think it is the right outcome: a value that is there but unreadable is a protocol error and should not look like an empty network. Empty text still counts as absent, so {"List":""} gives an empty list, exactly as before.

Two concrete cases. With {"List":"[{\"x\":1}]"}, the rubbing parser today hands over an empty list. With the helper it hands over one SuspectedRubbingLanDevice built from {"x":1}. With {"upgradeInfo":[{...},{...}]}, the result today depends on getParameter's rendering. With the helper, the nested array is used directly and two ApUpgradeInfo entries are delivered. A reply with none of these keys gives the same empty results as today in every parser.

A test should pin down the following for each of the four parsers and for "upgradeInfo": a nested array and the same array as text give equal results; a missing key and empty text give an empty list; non-array text such as "abc" gives "-7" and never reaches handle. For parseRadioWifiInfoMap, it should check that textual "Lists" rows still get their band's channel and RadioType.

No send method, request id, path or command name is involved, so nothing on the wire changes. Only the reading of replies becomes more tolerant, plus the stricter handling of unreadable list values described above. The helper is private, so nothing new becomes visible to subclasses such as WlanRadioControllerService, and no existing signature moves.

@@ -68,40 +68,57 @@
 abstract class DiagnosticsControllerService extends AccessPointControllerService {
 
     /**
-     * "upgradeInfo" is read as text and then parsed as a JSON array, with one ApUpgradeInfo per
+     * Reads an array field that the gateway may send either as a nested JSON array or as the text
+     * of one. A missing key or empty text gives null. Text that does not parse as a JSON array
+     * throws a JSONException, which the parse methods turn into "-7".
+     */
+    private static JSONArray optArrayOrText(final JSONObject result, final String key) throws JSONException {
+        final JSONArray nested = result.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        final String text = JsonUtil.getParameter(result, key);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * "upgradeInfo" may be a nested JSON array or the text of one, with one ApUpgradeInfo per
      * element. A missing or empty value gives an empty list.
      */
     static void parseApUpgradeInfoList(final JSONObject result, final Callback<List<ApUpgradeInfo>> callback) {
         final List<ApUpgradeInfo> apUpgradeInfos = new ArrayList<>();
-        final String upgradeInfos = JsonUtil.getParameter(result, "upgradeInfo");
-        if (!StringUtils.isEmpty(upgradeInfos)) {
-            try {
-                final JSONArray array = new JSONArray(upgradeInfos);
+        try {
+            final JSONArray array = optArrayOrText(result, "upgradeInfo");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     apUpgradeInfos.add(new ApUpgradeInfo(array.getJSONObject(i)));
                 }
-            } catch (final JSONException e) {
-                Logger.error(logTag, "callbackApVersion " + e);
-                // A malformed array, or an element that is not an object, stops parsing with "-7".
-                // Items parsed before the error are dropped and not handed over.
-                callback.exception(new ActionException("-7", e.getMessage()));
-                return;
             }
+        } catch (final JSONException e) {
+            Logger.error(logTag, "callbackApVersion " + e);
+            // Text that is not a JSON array, or an element that is not an object, stops parsing
+            // with "-7". Items parsed before the error are dropped and not handed over.
+            callback.exception(new ActionException("-7", e.getMessage()));
+            return;
         }
         callback.handle(apUpgradeInfos);
     }
 
     /**
      * Collects the "List" array into WLAN neighbour entries and the "RFBandInfoList" array into
-     * per-band traffic entries. Either array may be missing and then yields an empty list. An
-     * element of "RFBandInfoList" that is not an object raises a JSONException and leads to "-7".
+     * per-band traffic entries. Either array may come as a nested array or as its text, and may be
+     * missing or empty text, which yields an empty list. Text that is not a JSON array, or an
+     * element of "RFBandInfoList" that is not an object, raises a JSONException and leads to "-7".
      */
     static void parseApWlanNeighborInfo(final JSONObject result, final Callback<ApWlanNeighborInfo> callback) {
         final ApWlanNeighborInfo apWlanNeighborList = new ApWlanNeighborInfo();
         final List<WLANNeighborInfo> wlanNeighborList = new ArrayList<>();
         final List<ApTrafficInfo> apTrafficInfoList = new ArrayList<>();
         try {
-            final JSONArray listArray = result.optJSONArray("List");
+            final JSONArray listArray = optArrayOrText(result, "List");
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
                     // optJSONObject is used here, so an element that is not an object does not
@@ -112,7 +129,7 @@
                     wlanNeighborList.add(info);
                 }
             }
-            final JSONArray bandJsArray = result.optJSONArray("RFBandInfoList");
+            final JSONArray bandJsArray = optArrayOrText(result, "RFBandInfoList");
             if (bandJsArray != null) {
                 for (int i = 0; i < bandJsArray.length(); i++) {
                     final JSONObject object = bandJsArray.getJSONObject(i);
@@ -131,14 +148,15 @@
     }
 
     /**
-     * Each object in "List" becomes one suspected rubbing device. A missing "List" gives an empty
-     * list, and an element that is not an object gives "-7".
+     * Each object in "List" becomes one suspected rubbing device. "List" may be a nested array or
+     * the text of one. A missing "List" or empty text gives an empty list, and text that is not a
+     * JSON array or an element that is not an object gives "-7".
      */
     static void parseSuspectedRubbingLanDeviceList(final JSONObject result,
         final Callback<List<SuspectedRubbingLanDevice>> callback) {
         final List<SuspectedRubbingLanDevice> suspectedRubbingLanDeviceList = new ArrayList<>();
         try {
-            final JSONArray listArray = result.optJSONArray("List");
+            final JSONArray listArray = optArrayOrText(result, "List");
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
                     final JSONObject object = listArray.getJSONObject(i);
@@ -213,9 +231,10 @@
                 }
             }
 
-            // Each row in "Lists" becomes a WifiInfo. The enable flag is true only for "1". The
-            // advertisement flag is true for "TRUE" in any letter case.
-            final JSONArray listArray = result.optJSONArray("Lists");
+            // Each row in "Lists" becomes a WifiInfo. "Lists" may be a nested array or the text of
+            // one, and text that is not a JSON array ends the parse with "-7". The enable flag is
+            // true only for "1". The advertisement flag is true for "TRUE" in any letter case.
+            final JSONArray listArray = optArrayOrText(result, "Lists");
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
                     final JSONObject object = listArray.getJSONObject(i);
